Searching the brand selection list treats accents differently for names and addresses. A brand whose company address contains an accented word cannot be found by that word, even when the user types it exactly as the address shows it. A brand whose accented name does match is listed, but the matching part of the name is not highlighted. Searching should ignore accents and case in both names and addresses, and whatever made a row match should be highlighted as it is written. Searches that already find and highlight text correctly should keep doing so.

The search compares one phrase with two pieces of text per brand, the name and the company address, and the two are not prepared in the same way. The phrase has lost its accents and its capitals, as the comment on searchPhrase says. The name goes through removeAccents and toLowerCase before the comparison, so it is on equal terms with the phrase. The address only goes through toLowerCase, so it still carries its accents when contains runs against a phrase that cannot have any.

The effect is worse than a search that is merely strict about accents. Take a brand with the address "Calle Fábrica 12" and a name that does not match, and type "Fábrica". The phrase becomes "fabrica", the address becomes "calle fábrica 12", and contains returns false. Typing "fabrica" gives the same phrase and the same miss. No spelling of that whole word finds the brand, and copying the address from the screen does not help either.

Highlighting has a related fault. onBindViewHolder checks the lowercased name against searchPhrase without stripping the name. With a brand called "Café Sol" and the input "cafe", the filter compares "cafe sol" with "cafe" and keeps the row, but the binding compares "café sol" with "cafe", finds nothing and sets the plain name. The row appears in the results with no sign of why. The address branch makes the same lowercased check, so mending only the filter would give me found addresses that are never marked.

The filter side is simple: the address gets the same removeAccents and toLowerCase treatment as the name. I leave the name condition as it is, because it is already right. The order of the two checks also stays, so a brand whose name and address both match is still added once. For "Calle Fábrica 12" the comparison is then "calle fabrica 12" against "fabrica", which succeeds for either way of typing the word.

The opposite repair would be to keep accents in the phrase and compare it with the raw address. That would make the exact spelling work, but "fabrica" would still miss "Fábrica", and names and addresses would follow different rules in a single search box. The name comparison already shows which rule is intended, so I bring the address and the highlighting to it.

Highlighting needs more than a stripped comparison. highlightSearchKey receives the original text and a key, and it probably looks for the key in the lowercased text, since the guard in front of it makes exactly that check today. If I only relaxed the guard and still passed "cafe" for "Café Sol", the helper could be asked to mark something that does not occur there. What it needs is the piece of the brand text that matched, lowercased but with its accents in place. For "Café Sol" that key is "café", and for the address above it is "fábrica". Its exact handling of an accented key still has to be checked on a device, but the key I pass always occurs in the lowercased text, which is the same condition the present guard ensures.

To get that piece I put the work in one private method used for both the name and the address, which returns the key or null. Null covers both an empty phrase and a text that does not match, so each call site only has to choose between highlighted and plain text. It also ends the duplication of the guard, which is how two slightly wrong copies of the same check can sit in one method.

When the lowercased text contains the phrase as it stands, the method returns searchPhrase itself. "Pizza Norte" searched with "pizza" therefore hands highlightSearchKey the same key as now. This also means that a name with both spellings, such as "Café Cafe", keeps the key "cafe" and is marked on the plain spelling only. I accept that, because it is what happens today and the row is not left without a mark.

Otherwise the method has to translate a position in the stripped text back to the lowercased one. Reusing the same index would do for "café", where é is a single character and the lengths agree. But an accent can also be stored as a separate combining character after its letter, and then the stripped text is shorter and every later index is off. So I strip character by character and remember, for each resulting character, the index it came from.

The end of the key needs the same care. If "résumé" is stored with separate accents, the lowercased text has 8 characters and the stripped one has 6. The last matched letter comes from index 6, so a naive end would be 7 and would cut the final accent from its e. The method therefore moves the end forward over characters that strip to nothing, reaches 8 and returns the whole word. Starting from one past the last matched letter also means the key can never be empty.

The cost is one short call to removeAccents per character of each visible text that is bound, and only while a phrase is active and the direct check fails. Names and addresses are short, and far fewer rows are bound than filtered, so I do not keep stripped copies of the entries. The dialog hands the typed text to the filter and passes brands through setData, and neither call has to change.

A test should pin the filter first: an accented address is found by its exact spelling and by its plain one, and a brand that matches on both name and address appears once. For the binding it should check that "Café Sol" is highlighted for "cafe", that an unaccented match still is, that a text stored with combining accents is marked through its last accent, and that a row found by its address leaves a non-matching name plain. The comments on the comparison and on the highlighting have to follow, since the present ones describe the uneven treatment as the rule.

@@ -3,8 +3,8 @@
  * filters the list by search text. setData puts a default entry first, then one entry per brand,
  * and copies them into originalArray for the filter to search. The filter swaps data for its
  * result and keeps the normalized phrase so onBindViewHolder can highlight matches in names and
- * addresses. A row click reports the tapped brand to the listener unless it is already the
- * selected one.
+ * addresses. Accents and case are ignored in both, so a text is found with or without them. A row
+ * click reports the tapped brand to the listener unless it is already the selected one.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -43,7 +43,8 @@
     private SelectBrandDialogListener listener;
     private final String textDefaultBrand;
     /**
-     * Accent-stripped, lowercased phrase of the last published filter, used only for highlighting.
+     * Accent-stripped, lowercased phrase of the last published filter, used only for highlighting;
+     * findHighlightKey maps it back to the text as written.
      */
     private String searchPhrase;
     private BaseFilter filter;
@@ -111,22 +112,22 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         ModelBrand myObject = getItem(position);
         String brandName = myObject.getName();
-        // Highlighting checks the lowercased name against searchPhrase without removing accents
-        // from the name.
-        if(!CommonStringUtils.isEmpty(searchPhrase) &&
-                brandName.toLowerCase().contains(searchPhrase)) {
+        // The key keeps the accents of the name, so a name that was found without them is
+        // highlighted too.
+        String nameKey = findHighlightKey(brandName);
+        if(nameKey != null) {
             holder.txtBrandName.setText(CommonStringUtils.highlightSearchKey(
-                    holder.itemView.getContext(), brandName, searchPhrase));
+                    holder.itemView.getContext(), brandName, nameKey));
         } else {
             holder.txtBrandName.setText(brandName);
         }
         // The address view is hidden when the entry has no company address.
         if(myObject.hasCompanyAddress()) {
             String brandAddress = myObject.getCompanyAddress();
-            if(!CommonStringUtils.isEmpty(searchPhrase) &&
-                    brandAddress.toLowerCase().contains(searchPhrase)) {
+            String addressKey = findHighlightKey(brandAddress);
+            if(addressKey != null) {
                 holder.txtBrandAddress.setText(CommonStringUtils.highlightSearchKey(
-                        holder.itemView.getContext(), brandAddress, searchPhrase));
+                        holder.itemView.getContext(), brandAddress, addressKey));
             } else {
                 holder.txtBrandAddress.setText(brandAddress);
             }
@@ -186,6 +187,44 @@
 
     }
 
+    /**
+     * Finds the part of text that searchPhrase matches, lowercased but with the accents it has in
+     * text, so that highlightSearchKey can locate it there. Returns null when there is no phrase
+     * or text does not match it.
+     */
+    private String findHighlightKey(String text) {
+        if(CommonStringUtils.isEmpty(searchPhrase)) {
+            return null;
+        }
+        String lowered = text.toLowerCase();
+        // A text that contains the phrase as it stands needs no mapping.
+        if(lowered.contains(searchPhrase)) {
+            return searchPhrase;
+        }
+        // An accent can be a character of its own, so the stripped text may be shorter than
+        // lowered; positions holds the index in lowered that each stripped character comes from.
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < lowered.length(); i++) {
+            String plain = CommonStringUtils.removeAccents(String.valueOf(lowered.charAt(i)));
+            for(int j = 0; j < plain.length(); j++) {
+                stripped.append(plain.charAt(j));
+                positions.add(i);
+            }
+        }
+        int start = stripped.indexOf(searchPhrase);
+        if(start < 0) {
+            return null;
+        }
+        // Characters that strip to nothing belong to the letter before them, so the key is
+        // extended over those that follow its last letter.
+        int end = positions.get(start + searchPhrase.length() - 1) + 1;
+        while(end < lowered.length() && !positions.contains(end)) {
+            end++;
+        }
+        return lowered.substring(positions.get(start), end);
+    }
+
     private ModelBrand getItem(int position) {
         return data.get(position);
     }
@@ -216,12 +255,12 @@
             } else {
                 ArrayList<ModelBrand> myList = new ArrayList<>();
                 for(ModelBrand brand : originalArray) {
-                    // Names are accent-stripped before comparing, addresses only lowercased; the
+                    // Names and addresses are accent-stripped and lowercased like the phrase; the
                     // else branch adds a brand once even when both match.
                     if (CommonStringUtils.removeAccents(brand.getName()).toLowerCase().contains(phrase)) {
                         myList.add(brand);
                     } else if(brand.hasCompanyAddress()) {
-                        if(brand.getCompanyAddress().toLowerCase().contains(phrase)) {
+                        if(CommonStringUtils.removeAccents(brand.getCompanyAddress()).toLowerCase().contains(phrase)) {
                             myList.add(brand);
                         }
                     }
